When the upload callback fails to hand a batch of cached events to the request queue, the stored file is scheduled for removal and those events are lost for good. That happens even when the payload itself is fine and only the submission step failed, which may be a passing condition. The callback should tell apart a payload that cannot be prepared, which should still be dropped, from a submission that failed. A failed submission should leave the file in place for a later flush, but only a bounded number of times, so a batch that always fails cannot linger forever.

Today `onRead` does everything inside one `try`. It stamps the payload with `EventCache.addTimestamp`, builds a `ResultCallback`, casts the cache to `CachingEventSender`, falls back to the current profile guid when none was stored, creates the request and submits it. Any `Throwable` from any of these steps lands in the same `catch`. That block logs `errorMessage` and falls through to `cache.removeLater(this.key)`. The empty-payload branch reaches the same removal. So the only outcomes are "handed off" and "thrown away", and a file whose bytes are perfectly good is thrown away if `createRequest` or `serviceManager.submit` throws once.

The fix has to tell the two kinds of failure apart. A failure in `addTimestamp` means the stored bytes cannot be turned into a payload, and retrying will not help, so that path keeps today's behaviour and removes the file. A failure after the payload exists belongs to the submission side. For that case the file should stay where it is. `EventCache` reads each stored file through `diskStore.read(fileId, new UploadCallback(this, fileId))`, so a file left on disk will probably be read again on a later flush and get another chance. That still has to be checked in the flush logic, but the behaviour follows from the file simply not being removed.

Not removing is only safe if it is bounded. Otherwise a batch whose submission fails deterministically, for example because the cache is not a `CachingEventSender` and the cast always throws, would be retried on every flush forever. A fresh `UploadCallback` is created per read, so the count cannot live in an instance field. It needs to be shared and keyed by the file key. I plan a static map from key to consecutive failure count, guarded by synchronizing on the map because reads may come back on different threads, plus a constant limit of three attempts. When the count reaches the limit the entry is cleared and the file is removed exactly as today. A successful hand-off clears the entry, and so does every discard.

I considered retrying the submission inside the callback in a loop. That would hammer a failing queue within one read and gives a transient condition no time to pass. Deferring to the next flush reuses the rhythm the cache already has. I also considered stopping at splitting the `try` without a counter, but that brings back the unbounded case above.

To keep the control flow readable I split `onRead` into three steps. The first is an early return for the empty payload, which still warns with `emptyPayloadMessage` and discards. The second is the timestamping step with its own `catch`. The third is a private `submit` helper that does the cast, the profile fallback with its two debug lines, `createRequest` and `serviceManager.submit`, in the same order as now. Two more helpers handle the rest: `discard` clears the counter and calls `removeLater`, and `recordFailure` bumps the count and reports whether the limit is reached. The shadowing locals `cache` and `key` and the bare `sender.getClass()` go away. `this.cache` is final and always set by the constructor, and the same field accesses would dereference the sender anyway. Log tags and messages stay the same. Only the decision after a submission error changes.

Here are two examples. With an empty byte array, both the present and the new code log the warning and call `removeLater(key)`. With a valid payload where `serviceManager.submit` throws on the first read, the present code logs the error and removes the file, so the events are gone. The new code logs the same error, records a count of 1 for the key and leaves the file. If the second read fails too, the count becomes 2 and the file still stays. On the third consecutive failure the count reaches `MAX_SUBMIT_ATTEMPTS`, the entry is dropped and the file is removed. If the second read instead submits fine, the entry is cleared and the debug `sentMessage` is logged as before.

One edge case is a file whose key was recorded as failing and that is later removed by some other path, such as the result callback. Its map entry would linger, but only one small entry per key, and it is overwritten or cleared if the key comes back. Another edge case is `Log.debug` throwing after a successful submit. That would now count as a submission failure and keep the file, which is harmless compared with the present data loss.

Tests should pin down that an empty payload and a throwing `addTimestamp` still lead to `removeLater` on the first read. A throwing submit must not remove the file on the first and second reads and must remove it on the third. A success after a failure must reset the count so that a later failure starts again from one.

@@ -3,6 +3,8 @@
 import app.cache.ReadCallback;
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.servicemgr.NetflixDataRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 class UploadCallback implements ReadCallback {
     static String errorMessage;
@@ -14,6 +16,8 @@
     static String missingProfileMessage;
     final EventCache cache;
     final String key;
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
+    static final Map<String, Integer> failedSubmits = new HashMap<String, Integer>();
 
     static {
         initStrings(false);
@@ -21,36 +25,70 @@
 
     @Override
     public void onRead(String fileName, String profileGuid, byte[] bytes, long size) {
-        if (bytes != null && bytes.length >= 1) {
-            try {
-                String payload = EventCache.addTimestamp(cache, bytes);
-                EventCache cache = this.cache;
-                String key = this.key;
-                ResultCallback callback = new ResultCallback(cache, payload);
-                CachingEventSender sender = (CachingEventSender) cache;
-                sender.getClass();
-                Log.debug(traceTag, profileMessage);
-                if (profileGuid == null) {
-                    Log.debug(traceTag, missingProfileMessage);
-                    profileGuid = sender.userAgent.getCurrentProfileGuid();
-                }
-                NetflixDataRequest request = sender.requestQueue.createRequest(sender.context, profileGuid, key, payload, null, callback);
-                sender.serviceManager.submit(request);
-                Log.debug(traceTag, sentMessage);
-                return;
-            } catch (Throwable e) {
-                Object[] args = {e};
-                Log.error(logTag, errorMessage, args);
+        if (bytes == null || bytes.length < 1) {
+            Log.warn(logTag, emptyPayloadMessage);
+            discard();
+            return;
+        }
+        String payload;
+        try {
+            payload = EventCache.addTimestamp(cache, bytes);
+        } catch (Throwable e) {
+            Object[] args = {e};
+            Log.error(logTag, errorMessage, args);
+            discard();
+            return;
+        }
+        try {
+            submit(payload, profileGuid);
+            synchronized (failedSubmits) {
+                failedSubmits.remove(this.key);
             }
-        } else {
-            Log.warn(logTag, emptyPayloadMessage);
+            Log.debug(traceTag, sentMessage);
+        } catch (Throwable e) {
+            Object[] args = {e};
+            Log.error(logTag, errorMessage, args);
+            if (recordFailure()) {
+                discard();
+            }
         }
-        cache.removeLater(this.key);
     }
 
     public UploadCallback(EventCache cache, String key) {
         this.cache = cache;
         this.key = key;
+    }
+
+    private void submit(String payload, String profileGuid) {
+        ResultCallback callback = new ResultCallback(this.cache, payload);
+        CachingEventSender sender = (CachingEventSender) this.cache;
+        Log.debug(traceTag, profileMessage);
+        if (profileGuid == null) {
+            Log.debug(traceTag, missingProfileMessage);
+            profileGuid = sender.userAgent.getCurrentProfileGuid();
+        }
+        NetflixDataRequest request = sender.requestQueue.createRequest(sender.context, profileGuid, this.key, payload, null, callback);
+        sender.serviceManager.submit(request);
+    }
+
+    private boolean recordFailure() {
+        synchronized (failedSubmits) {
+            Integer previous = failedSubmits.get(this.key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_SUBMIT_ATTEMPTS) {
+                failedSubmits.remove(this.key);
+                return true;
+            }
+            failedSubmits.put(this.key, attempts);
+            return false;
+        }
+    }
+
+    private void discard() {
+        synchronized (failedSubmits) {
+            failedSubmits.remove(this.key);
+        }
+        cache.removeLater(this.key);
     }
 
     public static void initStrings(boolean reinit) {
